findDirections can run away on maps with open areas. The recursive walk only refuses to step straight back the way it came, so it can circle around any block of walkable tiles and keep going until its depth reaches 99999. Long before that it blows the stack, or it spends an enormous time on detours longer than a route it already knows. The search should finish quickly and reliably on any map. It must still return the same shortest route it returns today wherever it already finishes, including the same choice among routes of equal length.

The recursive search keeps three pieces of state: a running `depth`, the best goal depth `bestCost` (starting at 99999), and the step stack `pathSteps`. A branch is cut in three cases: when `depth >= bestCost`, when `screen.isWalkable` says no, and for the single move that would undo the previous one (the `dir != 1` style guards). That last guard is the only defence against revisiting tiles. Nothing stops a walk from going up, right, down and left around a 2x2 block of open tiles and arriving back where it began. From there it can go round again.

Take a start at (1,1) with (1,1), (1,2), (2,2) and (2,1) all walkable. The walk can enter (1,2) at depth 2, (2,2) at 3, (2,1) at 4, and (1,1) again at 5, and the loop repeats. Until a goal has been found, the only limit on that is `bestCost`, which is still 99999. So the recursion can go tens of thousands of frames deep and probably ends in a StackOverflowError. Even when it does not, the number of looping and detouring walks grows explosively with the size of the open area. The same is true after a first route is known. A first route found by a walk that prefers going up can be long, so `bestCost` prunes very little.

The usual cure, marking a tile while it is on the current path and clearing the mark on the way out, stops the cycles. It still lets the walk enumerate every simple path, and that number is itself exponential on an open grid. I would rather record, for each tile, the smallest depth at which the walk has entered it, and cut any later entry at the same or a greater depth. A tile reached again no more cheaply than before cannot lead to a shorter route than the earlier visit already explores. This also removes every cycle, because coming back round a loop always arrives at a larger depth than the first visit. The table is an `int[][]` indexed [column][row] like `nodes` and sized from `screen.map.cols` and `screen.map.rows` in the constructor, next to the node grid.

The table has to be cleared before each of the four starting calls, not just once per `findDirections`. Each starting call enters the start tile at depth 1. With a single shared table, the second call would find the start already recorded at depth 1 and be cut immediately. It would then never explore routes that begin with the move the first call excluded. Clearing between the calls keeps their existing roles. Each one searches the routes its first code allows. `bestCost` still carries across them, so a later call only replaces the route when it finds a strictly shorter one, exactly as now. A small helper fills the table with Integer.MAX_VALUE before each call.

Result stability matters, because callers depend on the exact cells returned. The tests walk from (1,2) to (1,5) and from (1,16) to (2,16) and probably compare cells. Today, for any input where the walk finishes, the answer is the first route of minimal length in the search's visiting order. A route that repeats a tile is never minimal, so that first minimal route is simple. The depth check cannot cut it: every tile on a shortest route is entered at its true distance, so a recorded depth can never be strictly smaller. An equal recorded depth would mean an earlier prefix of the same length reached that tile, and joining it with the rest of the route would give a minimal route found even earlier, which contradicts this one being first. `bestCost` also stays above the minimum until that route is reached. So wherever the present code terminates, the returned route stays the same.

The depth test needs a bounds check, since the walk freely calls itself with x - 1 or y + 1 at the map edge and the table has no entry there. I put the check before the call to `isWalkable`. It rejects any x below 0 or at or beyond the table's column count, and any y outside its row count. Today such coordinates go to `screen.isWalkable`, which probably answers false for tiles off the map, so the outcome is the same. If it instead threw for them, the new order also avoids that. Because the column test short-circuits, `bestDepth[0]` is only read when at least one column exists.

The depth test itself sits right after the bounds check and before `isWalkable`. Its order relative to the walkability test does not change any result. A blocked tile gets a recorded depth but is still rejected on every entry, by `isWalkable` or by the depth test. Testing depth first simply saves repeated walkability checks on blocked tiles entered from several sides. The recorded depth is written only after the `bestCost` cut, so a branch pruned for being too long leaves nothing behind.

Two examples. Suppose (1,2), (1,3), (1,4) and (1,5) form an open column and the goal is (1,5). The first starting call (code 1) enters (1,2) at depth 1, then reaches (1,3), (1,4) and (1,5) at depths 2, 3 and 4 through code 1 moves. `bestCost` becomes 4 and `pathDirs` holds 1, 1, 1. The conversion then yields (1,2), (1,3), (1,4), the same as before. In the 2x2 block above, the loop returns to (1,1) at depth 5 while the table holds 1 for it, so the branch ends at once instead of circling.

Start equal to goal also behaves as before. The first starting call enters the start at depth 1, sees the goal, sets `bestCost` to 1 and leaves `pathDirs` empty. The later calls are cut by `depth >= bestCost` before the table is even consulted.

The goal tile gets a recorded depth before the goal check, just like any other tile. That is harmless: a later entry at an equal or greater depth would not improve `bestCost` anyway, and the `bestCost` cut fires first in that case. The debug printing at the top of `search` stays as it is. With far fewer calls, it prints far less.

`findPath` is not involved. It has its own closed list and does not share this table, and its comments and behaviour stay as they are. The comment on `search` now lists the two new reasons a branch ends. The comment on 99999 is still accurate: it still stands for no route yet, though it no longer serves as the effective recursion limit.

A test should pin down the tie choice. On an open area where several equally short routes exist, the test checks the exact cells returned. The current corridor cases from the tests must still give the same arrays. On a map with an unreachable goal inside a large open region, `findDirections` must return an empty array without overflowing the stack.

@@ -20,6 +20,12 @@
     int depth;
     int goalX, goalY;
     Vector pathDirs, pathSteps;
+    /**
+     * Indexed [column][row] like nodes. The smallest depth at which findDirections has entered each
+     * tile during the current starting call; a tile entered again at the same or a greater depth is
+     * not searched a second time.
+     */
+    int[][] bestDepth;
 
     // Builds one node for every tile of the current map.
     public PathFinder(GameScreen screen, ScriptRecord cur) {
@@ -32,6 +38,7 @@
                 nodes[x][y] = new Node(x, y);
             }
         }
+        bestDepth = new int[this.screen.map.cols][this.screen.map.rows];
     }
 
     // Depth-first search in the four directions; keeps the shortest route found.
@@ -46,9 +53,15 @@
         goalY = endY;
         pathDirs = new Vector();
         pathSteps = new Vector();
+        // Each starting call excludes one first move, so each gets a fresh depth table; a route found
+        // by a later call replaces the best one only when it is shorter.
+        resetBestDepths();
         search(x, y, 1);
+        resetBestDepths();
         search(x, y, 2);
+        resetBestDepths();
         search(x, y, 4);
+        resetBestDepths();
         search(x, y, 8);
 
         // Direction codes, as search passes them: 1 moves y + 1, 2 moves y - 1, 4 moves x + 1, 8 moves
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Prunes a branch once depth reaches bestCost. On the goal, the current steps become the new
-     * best route.
+     * Prunes a branch once depth reaches bestCost, when it leaves the map, or when its tile was
+     * already entered at the same or a smaller depth in the current starting call. On the goal, the
+     * current steps become the new best route.
      */
     void search(int x, int y, int dir) {
         System.out.println("----------------------");
@@ -98,6 +112,20 @@
             depth--;
             return;
         }
+
+        // Tiles off the map are never part of a route, and the depth table has no entry for them.
+        if (x < 0 || x >= bestDepth.length || y < 0 || y >= bestDepth[0].length) {
+            depth--;
+            return;
+        }
+
+        // A tile already reached this cheaply cannot lead to a shorter route from here; this also
+        // stops the walk from circling around open areas.
+        if (depth >= bestDepth[x][y]) {
+            depth--;
+            return;
+        }
+        bestDepth[x][y] = depth;
 
 
         // The target must be a Walker, or the cast throws.
@@ -135,6 +163,17 @@
         }
         pathSteps.removeElementAt(pathSteps.size() - 1);
         depth--;
+    }
+
+    /**
+     * Marks every tile as not yet entered, before each starting call of findDirections.
+     */
+    void resetBestDepths() {
+        for (int i = 0; i < bestDepth.length; i++) {
+            for (int j = 0; j < bestDepth[i].length; j++) {
+                bestDepth[i][j] = Integer.MAX_VALUE;
+            }
+        }
     }
 
     // Function which actually finds a path, given two sets of coordinates
